The new-member form loses part of its content when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen parent, the region and the baby's birth date go back to blank or to the prefilled values, while typed text such as the street address normally comes back. Staff can then submit a half-reset form without noticing. Make these choices survive recreation, including the date the picker opens on. A fresh start of the screen, with or without prefilled member data, should behave as it does today.

The form holds its state in two kinds of places. Some of it sits in editable widgets, such as mJiedaoAddress, which is an EditText; the rest sits in plain fields like memberSex and in a TextView like mBabyBirth. Android saves the text of an EditText that has an id by itself, but it does not save a plain TextView's text by default and knows nothing about activity fields. At present onCreate receives savedInstanceState, hands it to super and never looks at it again. It reads the from flag, calls initCalendar and initView, and that is all.

So after a recreation the screen is a mixture. The street address comes back as typed, while the chosen parent, the three region codes, the region label and the birth date start from whatever the intent supplies. That is worse than losing everything, because an empty form is obvious and a partly reset one is not. The comment on memberSex says the value is sent as it stands and may be null, so a lost choice would go out as a missing gender with no complaint.

I know of two ways into this screen. The guest-order phone screen starts it with from 1 and no member data, and the card-sending screen starts it with from 2 and passes its member data along. In the first case a recreation leaves the choices blank. In the second, the intent's member_data is read again, so a choice the user has corrected silently returns to its prefilled value. The second is harder to spot, since the form still looks complete.

Take the first entry. The user picks the mother, so memberSex is "1", selects a region whose province code is, say, "110000", and picks a birth date. The phone is rotated. With the present lines memberSex is null, provinceCode is null, and the birth date text is empty again. With the new lines the bundle carries "1", "110000" and the date text, and restoreForm puts them back, so the same submission goes out as before the rotation.

Now the second entry, with prefilled gender "0". The user taps the mother layout, which makes memberSex "1", and the screen is recreated. Today the gender block in the prefill code sees "0" and selects the father again. With the change that still happens first, but restoreForm runs after initView and selects the mother, so the user's later choice wins. This ordering is why I restore at the end of onCreate rather than inside the prefill.

The region codes need care. A code can probably be an empty string when the user picks a region without a lower level, and that is different from never having chosen. I therefore assign the three codes from the bundle unconditionally, without an emptiness check. If I skipped empty values, a city the user had cleared would come back from the prefilled data beside a label that no longer mentions it. The label is saved as text with the codes, so the two always describe the same moment.

The birth date has two parts as well: the text in mBabyBirth and mStartCalendar, which seeds the picker. Saving only the text would bring back the right date on screen but open the picker on the default date. Parsing the text back into a calendar would tie this code to a display format produced elsewhere, so I store the calendar's milliseconds separately. If nothing has been picked, the saved time is just the default set in initCalendar, and the picker still opens there.

I considered declaring configuration changes as handled by the activity, which would avoid recreation on rotation. It does nothing when the process is killed in the background, and it belongs in the manifest. Setting freezesText on the TextViews would keep the labels but not the codes or the gender behind them, which would make the mismatch more convincing. The instance bundle covers both situations and stays within this class.

Restoring the gender has to repaint the two parent layouts as well as set memberSex. The prefill code already does that by comparing against SEX_FATHER and SEX_MOTHER, so I move the comparison into showGender and use it from both places. Putting the constant on the left makes null and empty values fall through without selecting anything, which matches what the present emptiness check does, so prefilling behaves as before.

A test should recreate the activity in both entry cases and check memberSex, the three codes, both labels and the date the picker opens on. It should include a prefilled member whose gender was changed, and a region whose city code is empty. A launch with no saved bundle should show exactly the prefilled or blank form. I leave the street and name fields to the platform; the name widget is probably an editable field too, which still has to be checked in the layout.

@@ -60,6 +60,14 @@
 	private final String SEX_FATHER = "0";
 	// 母亲
 	private final String SEX_MOTHER = "1";
+	// Keys of the form values kept in the instance state
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
 	private TextView mMemberPhone;
 	private TextView mBabyBirth;
 	private EditText mJiedaoAddress;
@@ -73,7 +81,7 @@
 	 */
 	private int minLimitYear = 8;
 	/**
-	 * Stays null until a parent layout is chosen or prefilled, and is sent as-is, so the request's
+	 * Stays null until a parent is chosen, prefilled or restored, and is sent as-is, so the request's
 	 * gender may be null.
 	 */
 	private String memberSex;
@@ -106,6 +114,40 @@
 				1);
 		initCalendar();
 		initView();
+		// Runs after the prefill, so the user's own choices win over the intent data.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live in fields or plain TextViews. Text typed into editable views is
+	 * saved by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, memberSex);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, strictCode);
+		outState.putString(STATE_REGION_TEXT, mTvProvince.getText().toString());
+		outState.putString(STATE_BIRTH_TEXT, mBabyBirth.getText().toString());
+		outState.putLong(STATE_PICKER_TIME, mStartCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * The region codes are taken over even when empty, so a cleared level does not fall back to
+	 * the prefilled one.
+	 */
+	private void restoreForm(Bundle state) {
+		showGender(state.getString(STATE_GENDER));
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		strictCode = state.getString(STATE_DISTRICT_CODE);
+		mTvProvince.setText(state.getString(STATE_REGION_TEXT));
+		mBabyBirth.setText(state.getString(STATE_BIRTH_TEXT));
+		mStartCalendar.setTimeInMillis(state.getLong(STATE_PICKER_TIME));
 	}
 
 	@Override
@@ -184,13 +226,7 @@
 		MemberDataRes data = (MemberDataRes) getIntent().getSerializableExtra(
 				"member_data");
 		if (data != null) {
-			if (!TextUtils.isEmpty(data.getGender())) {
-				if (data.getGender().equals(SEX_FATHER)) {
-					doClickFatherLayout();
-				} else if (data.getGender().equals(SEX_MOTHER)) {
-					doClickMotherLayout();
-				}
-			}
+			showGender(data.getGender());
 			if (!TextUtils.isEmpty(data.getCustomerId())) {
 				cusId = data.getCustomerId();
 			}
@@ -253,6 +289,17 @@
 		memberSex = SEX_MOTHER;
 		mMotherLayout.setBackgroundResource(R.drawable.selection_single);
 		mFatherLayout.setBackgroundResource(R.drawable.bg_with_white_strait);
+	}
+
+	/**
+	 * Selects the parent for a stored gender value. Null or any unknown value selects nothing.
+	 */
+	private void showGender(String gender) {
+		if (SEX_FATHER.equals(gender)) {
+			doClickFatherLayout();
+		} else if (SEX_MOTHER.equals(gender)) {
+			doClickMotherLayout();
+		}
 	}
 
 	@Override
